The log tutorial picks its branch after step 2 from a static time-based flag that outlives each log. If a time-based log sets that flag and a repetition-based log runs the tutorial next, the time-based steps start without a time field or start button and crash. The tutorial should take the time-based steps only when those views exist, and otherwise end through the shared steps.

When step 2 is dismissed, the callback reads the static isTimeBased and calls either startLogScenario3Time or startLogScenario3. The flag is static, so it is shared across helper instances and keeps its value between logs. Callers set it to true with getInstance(mainActivity, true) or setIsTimeBased(true). The repetition-based path starts the tutorial with the one-argument getInstance and passes null for time and start, and nothing on that path sets the flag back to false. So a time-based log followed by a repetition-based log leaves the flag true while the time views are null.

Take that second log. It calls startLogScenario1(timerCombinedLayout, timerButton, add, repsTimePager, null, null). Today step 2 sees isTimeBased == true and calls startLogScenario3Time(timerButton, add, repsTimePager, null, null). Step 3 still shows, because it only uses the timer button. When it is dismissed, its callback calls startLogScenario7(time, start, pager, add) with null views. That method evaluates time.getWidth() while preparing its showcase on a null target, which throws a NullPointerException inside the dismissal callback. With the change, step 2 sees that time and start are missing, logs it, and calls startLogScenario3. The chain then runs 3, 4, 5 and 6 as a plain tutorial should. For a real time-based log, where both views are non-null and the flag is true, the branch is the same as today: 3Time, 7, 8 and then the shared ending.

One alternative is to clear isTimeBased whenever the one-argument getInstance is used. That would break the existing pattern of setIsTimeBased(true) followed by getInstance(mainActivity).startLogScenario1(...), which depends on the flag surviving. Another is to make the flag per instance, but the same-activity reuse in getInstance would still carry it over. The flag says what kind of log it was last told about. The views say what can actually be shown, so the decision should require both. I leave the flag's value alone and only narrow when the time-based branch is taken.

startLogScenario3Time is also called directly, so I guard it the same way. If time or start is null on its dismissal, it goes on to startLogScenario4(pager, add) instead of step 7. That skips only the two steps that need the missing views and keeps the shared ending. The header comment says the branch depends only on the static flag, so I reword it to include the views. I also extend the branch-point comment in step 2. The shown flags in Preferences stay as they are: TUT_LOGVIEW_SHOWN7 and SHOWN8 are simply not recorded when those steps never appear.

A test should run the chain with isTimeBased set to true and null time and start, and check that step 3 is the plain variant and that steps 4 to 6 follow without an exception. A second case should call startLogScenario3Time with null views and check that step 4 comes directly after it. A third should confirm that a time-based run with both views present still goes through 7 and 8.

@@ -2,7 +2,8 @@
  * Runs a chain of onboarding highlights on a MainActivity. Each highlight is shown through the
  * activity's createShowcase method and started from the dismissal callback of the one before. The
  * log chain goes 1 and 2, then either 3Time, 7 and 8, or 3, depending on the static time-based
- * flag. Both branches end with 4, 5 and the animated swipe hint in 6, and every dismissal records
+ * flag and on whether the time input field and start button are present. Both branches end with
+ * 4, 5 and the animated swipe hint in 6, and every dismissal records
  * its own shown flag in Preferences. One instance is cached per activity, while the time-based
  * flag is static and so is shared across instances.
  */
@@ -139,8 +140,15 @@
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN2", true);
                 Logging.debug("TEST", "Time based status in scenario 2: " + isTimeBased);
                 // Branch point: time-based logs continue with the input field and start button
-                // steps, and others go straight to the timer button hint.
-                if (isTimeBased)
+                // steps, and others go straight to the timer button hint. The flag is static and
+                // may still be set from an earlier time-based log, so the time-based branch is
+                // only taken when the input field and start button were actually passed in.
+                boolean hasTimeViews = time != null && start != null;
+                if (isTimeBased && !hasTimeViews)
+                {
+                    Logging.debug("TEST", "Time based flag set without time views, using plain branch");
+                }
+                if (isTimeBased && hasTimeViews)
                 {
                     startLogScenario3Time(timerButton, add, repsTimePager, time, start);
                 } else
@@ -358,7 +366,15 @@
             {
                 super.onTargetDismissed(view, userInitiated);
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN3", true);
-                startLogScenario7(time, start, pager, add);
+                // Steps 7 and 8 target the time input field and start button. Without them the
+                // chain continues with the shared steps instead of failing on a missing view.
+                if (time == null || start == null)
+                {
+                    startLogScenario4(pager, add);
+                } else
+                {
+                    startLogScenario7(time, start, pager, add);
+                }
             }
         }, mainActivity.calculateDp((int) (vieww.getWidth() / 1.3)));
 
